The formation action sheet opens straight on the Rename action and never says which formation it is for. After a long press in a grid of similar formations, a coach can rename or delete the wrong one without any hint. The sheet should start with the formation's name, kept to a single line, and show whether the formation is currently visible or admin-only. A formation in any other state shows just its name. This top row should not react to taps, should be announced as a heading by screen readers, and should be visually separated from the actions, which keep working as they do now.

FormationBottomSheetContent receives the formation it acts on, but the first thing it emits is the Rename ListItem, whose headline is only the string resource for rename. The formation is needed for what the rows do, yet it is never presented to the person reading them. Whoever opens the sheet has to remember which grid cell they touched, and a slip of one cell looks exactly like the right choice.

The information is already in hand, so no new parameter is needed. The name and the state are both properties of the Formation passed in, and the signature of FormationBottomSheetContent can stay as it is. Whatever opens the sheet probably lives elsewhere in the screen, and it gets the new row without any change on its side. I could ask that caller to draw a title above the content instead, but then the title and the actions could be given different formations. Drawing the title from the same parameter that the actions use rules that out.

I want a ListItem for the top row, because the actions are ListItems too and the text then starts at the same edge. The state icon goes into trailingContent and not leadingContent for the same reason: the Rename row has no leading icon, so a leading icon in the header alone would push the name out of line with the text below. The titleMedium style and a HorizontalDivider make it clear that this row is a title and not one more action. It also gets no clickable modifier, so a tap on it neither closes the sheet nor raises any flag.

Another option is to repeat the name inside every action, for instance as supporting text. That makes each row taller and has a screen reader read the same name over and over. A single row marked with heading() semantics says it once and gives assistive technology a proper landmark at the top of the sheet. Since the header emits two siblings, the row and the divider, I make it a ColumnScope extension like the sheet content, so that both stack in the same column.

For the state I match only State.Admin and State.Visible. The first gets the VisibilityOff icon with the description "Admin", the second the Visibility icon with the description "Visible". Any other state falls into an else branch that draws nothing, because inventing a symbol for a state this sheet does not explain would mislead more than it helps. The descriptions are plain English literals and not string resources. I accept that for now, because I know of no existing resource that names the current state, but they would be worth translating later.

Take a formation named "Corner left" with state State.Visible. Under the present lines the sheet begins with Rename, and neither the name nor the state appears there. Under the new lines it begins with "Corner left" and the Visibility icon, then the divider, then Rename. With State.Admin the same sheet shows the VisibilityOff icon instead, so two formations that share a name but differ in state can be told apart.

Names are typed by users, so they can be long. With maxLines set to 1 and TextOverflow.Ellipsis, a long name is cut at the end of the line and the header does not push the actions further down than one row. A blank name leaves the headline empty, while the state icon still shows for the two known states; I see no need for a placeholder text. The one side effect to keep in mind is that the formation's name may now be on screen twice, in the grid and in the sheet, so a UI test that looks a cell up by its name while the sheet is open would have to be more specific.

A test should compose the sheet content with a Visible formation and check that the name is displayed, that its node is a heading without a click action, and that the "Visible" description exists. The same check with an Admin formation should find "Admin" and not "Visible", and a formation in a third state should show the name with neither description. It should also tap Rename and confirm that showRenameDialog becomes true, to pin down that the extra row leaves the actions alone.

@@ -17,6 +17,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.outlined.Circle
+import androidx.compose.material.icons.outlined.Visibility
+import androidx.compose.material.icons.outlined.VisibilityOff
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syvivio.domain.Formation
@@ -65,8 +71,46 @@
     }
 }
 
+@Composable
+private fun ColumnScope.FormationSheetHeader(formation: Formation) {
+    // The header has no click handler; it only tells which formation the actions apply to.
+    ListItem(
+        headlineContent = {
+            Text(
+                text = formation.name,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        trailingContent = { FormationStateIcon(formation) },
+        modifier = Modifier.semantics { heading() }
+    )
+    HorizontalDivider()
+}
+
+@Composable
+private fun FormationStateIcon(formation: Formation) {
+    // Only Admin and Visible have an icon; any other state shows nothing.
+    when (formation.state) {
+        State.Admin -> Icon(
+            imageVector = Icons.Outlined.VisibilityOff,
+            contentDescription = "Admin",
+            tint = MaterialTheme.colorScheme.secondary
+        )
+
+        State.Visible -> Icon(
+            imageVector = Icons.Outlined.Visibility,
+            contentDescription = "Visible",
+            tint = MaterialTheme.colorScheme.secondary
+        )
+
+        else -> {}
+    }
+}
+
 /**
- * Because this extends ColumnScope, the action rows stack inside the caller's column.
+ * Because this extends ColumnScope, the header and action rows stack inside the caller's column.
  */
 @Composable
 private fun ColumnScope.FormationBottomSheetContent(
@@ -78,6 +122,8 @@
     onFormationEdit: (Formation) -> Unit,
     onFormationDuplicate: (Formation) -> Unit
 ) {
+    FormationSheetHeader(formation)
+
     // Rename only raises the dialog flag; nothing is edited until RenameDialog confirms.
     ListItem(
         headlineContent = { Text(stringResource(UtilsString.rename)) },
